When the remote side does not handle a callback and no default implementation is set, onSuccess and onFailure return to the sender as if delivered, and the result is lost without a trace. That should reach the sender as a RemoteException saying which call was lost and with what error code or how many messages. The other failures around the message list should be as clear. A transaction that is too large should keep its exception type but state the message count and byte size. A list the receiver cannot read should always come back as a bad-parcelable error naming the call.

The sending methods treat one failure as a success. In the Proxy, both onSuccess and onFailure call transact and keep the boolean result, but they act on a false result only if getDefaultImpl returns something. If it returns null, the condition is false and control falls through to readException on the reply, exactly as it does after a good call.

That fall-through is the root of the problem. When a transaction is not handled, nobody has written a usable reply, and the comment beside the fallback already says that no reply exists. An empty Parcel gives 0 for readInt, and readException takes 0 to mean that there was no exception. So the method returns normally, and the sender believes that its messages or its error code arrived.

Take onFailure(5) against a binder whose transact gives false, with no default implementation set. Under the present lines the combined condition is false, readException finds nothing to throw, and the call returns quietly. Under the new lines the same input ends in a RemoteException whose text begins with "onFailure(5) was not handled by remote" and goes on to say that no default implementation is set.

I choose RemoteException because both methods already declare it. Every caller that compiles today must catch or pass on that type, so no new handling is forced on anyone. An unchecked exception would describe an unhandled code just as well, but it could run past catch blocks written for Binder trouble and bring down the sending process. That is too harsh for a callback that has failed.

I do not want to route the failure into onFailure instead. When onSuccess is not handled, sending a made-up error code to the same remote is likely to meet the same fate, and the meaning of the codes is settled somewhere other than here. This interface only transports the int, so inventing a value would change the protocol. The sender is the one party that certainly can be told, so the error goes there.

The fallback keeps its place. If transact gives false and a default implementation is set, it still receives the caller's own list or error code, and the method still returns without reading the reply. I read getDefaultImpl once into a local, which puts the null check and the call on the same object and makes the two outcomes of an unhandled call easy to see side by side.

The text has to be careful about what false means. It can mean that the receiver does not know the code, but a receiver that fails with an exception Parcel cannot carry probably also ends up as false on the sending side. For that reason the message says that the call was not handled, and does not claim that it never arrived. A sender that retries blindly could in that case trigger part of the work twice.

The second weakness belongs to onSuccess alone, because it is the one that carries a list. A long history of messages can exceed what a Binder transaction takes, and transact then throws TransactionTooLargeException. The platform's text says nothing about the number of messages, which is the one figure the sender can reduce. I catch exactly that type around transact and throw the same type again with the count, the size of the parcel and the first exception as its cause.

Suppose onSuccess gets 3000 messages that fill 2400000 bytes and the transaction is refused. Today the sender sees only the platform's exception. With the new lines the text starts with "onSuccess(3000 messages) was not delivered, the transaction of 2400000 bytes failed", followed by the platform's own description. The type stays the same, so a caller that catches TransactionTooLargeException to split its list into pages keeps working. Other RemoteExceptions from transact, such as the one for a dead process, pass through untouched.

Splitting the list inside onSuccess would be tempting, but it is wrong here. One call means one complete result, and the receiver probably finishes its request upon the first onSuccess. Several partial calls would change the contract for every implementer. The onFailure side needs no such handling either, since its argument is a single int.

The third gap is on the receiving side. In onTransact, createTypedArrayList runs Message.CREATOR, and any RuntimeException from it leaves the method as it is. Parcel can carry only certain exception types back to the sender; BadParcelableException is one of them, while something like a ClassCastException is not. So whether the sender learns of an unreadable list depends on which exception the reading code happens to hit. I turn all of them into BadParcelableException, with the call, the position and the parcel size in the text.

The scope of that catch matters. It surrounds the reading only, not this.onSuccess, so an exception from the receiver's own handling is not mistaken for a damaged list. A null list is still a normal value: it arrives as null and reaches the subclass. The visible difference is that a sender which sees, say, a NullPointerException from the reading today gets a BadParcelableException instead. The cause stays attached in the receiving process, and its description travels in the text, since only the text crosses over.

None of this touches the wire format. The interface token, the two transaction codes and the order of written values stay as they are, so a sender and a receiver of different ages still understand each other. The describing text covers a null list as well, because counting must not fail with its own exception while another one is being reported, and it gives only a count, so the sending side puts no message content into its errors. The comments on the two interface methods and the summary at the top have to state the new outcome, since the summary now speaks only of the fallback.

Tests should use a fake IBinder whose transact returns false, and check that both methods throw RemoteException naming the call and its argument, with null and an empty list included. With a fallback set, the same binder must lead to one fallback call and no exception; as setDefaultImpl accepts a value only once, that case needs an isolated run. A fake that throws TransactionTooLargeException should yield the same type with the count and the cause. On the receiving side, a parcel that breaks off inside a message should never reach the subclass's onSuccess if reading it throws, and that failure should surface as BadParcelableException.

@@ -2,16 +2,19 @@
  * Passes a list of Message objects, or an int error code, from a remote source to a callback in
  * another process over Binder. Stub receives: its constructor registers it under DESCRIPTOR, and
  * onTransact checks the token, reads the argument and calls the subclass. Proxy sends: it writes
- * the token and argument into a pooled Parcel and calls transact synchronously. A reply that
- * reports the code unhandled goes to a once-set static fallback, if there is one.
+ * the token and argument into a pooled Parcel and calls transact synchronously. A call that the
+ * remote side leaves unhandled goes to a once-set static fallback; without one, the sender gets a
+ * RemoteException that names the lost call.
  */
 package cn.wildfirechat.client;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import cn.wildfirechat.message.Message;
 
@@ -19,8 +22,22 @@
 
 public interface GetRemoteMessageCallback extends IInterface {
 
+    /**
+     * Hands over the messages of a finished request.
+     *
+     * @throws RemoteException if the call is not delivered to another process: that process is
+     *         gone, the transaction is too large, or the call is left unhandled and no default
+     *         implementation is set. In the last two cases the text gives the message count.
+     */
     void onSuccess(List<Message> message2s) throws RemoteException;
 
+    /**
+     * Hands over the error code of a failed request.
+     *
+     * @throws RemoteException if the call is not delivered to another process: that process is
+     *         gone, or the call is left unhandled and no default implementation is set. In the
+     *         last case the text gives the error code.
+     */
     void onFailure(int errorCode) throws RemoteException;
 
     abstract class Stub extends Binder implements cn.wildfirechat.client.GetRemoteMessageCallback {
@@ -73,7 +90,18 @@
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     // Rebuilds the list with Message.CREATOR; a list sent as null arrives as null.
-                    List<Message> _arg0 = data.createTypedArrayList(Message.CREATOR);
+                    List<Message> _arg0;
+                    try {
+                        _arg0 = data.createTypedArrayList(Message.CREATOR);
+                    } catch (RuntimeException e) {
+                        // Parcel can carry this type back to the sender, which is not true of
+                        // every RuntimeException.
+                        BadParcelableException _bad = new BadParcelableException(
+                                "onSuccess of " + DESCRIPTOR + " could not read its messages, stopped at "
+                                        + data.dataPosition() + " of " + data.dataSize() + " bytes: " + e);
+                        _bad.initCause(e);
+                        throw _bad;
+                    }
                     this.onSuccess(_arg0);
                     reply.writeNoException();
                     return true;
@@ -117,6 +145,34 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Names an onSuccess call in an error text by its message count, without any content.
+             */
+            private static String describeSuccess(List<Message> message2s) {
+                if(message2s == null) {
+                    return "onSuccess(null)";
+                }
+                return "onSuccess(" + message2s.size() + " messages)";
+            }
+
+            /**
+             * The error for a call that neither the remote side nor a fallback took.
+             */
+            private static RemoteException unhandled(String call) {
+                return new RemoteException(call + " was not handled by remote " + DESCRIPTOR
+                        + " and no default implementation is set");
+            }
+
+            /**
+             * Same type as the cause, so that callers which catch it keep working.
+             */
+            private static TransactionTooLargeException tooLarge(String call, int size, TransactionTooLargeException cause) {
+                TransactionTooLargeException _large = new TransactionTooLargeException(
+                        call + " was not delivered, the transaction of " + size + " bytes failed: " + cause);
+                _large.initCause(cause);
+                return _large;
+            }
+
             @Override
             public void onSuccess(List<Message> message2s) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -127,15 +183,26 @@
                     _data.writeTypedList(message2s);
                     // Flag 0 waits for the remote onTransact; a false result means the remote side
                     // did not handle code 1.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    if(!_status && cn.wildfirechat.client.GetRemoteMessageCallback.Stub.getDefaultImpl() != null) {
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    } catch (TransactionTooLargeException e) {
+                        throw tooLarge(describeSuccess(message2s), _data.dataSize(), e);
+                    }
+                    if(!_status) {
+                        cn.wildfirechat.client.GetRemoteMessageCallback _impl = cn.wildfirechat.client.GetRemoteMessageCallback.Stub.getDefaultImpl();
+                        if(_impl == null) {
+                            // readException would take the empty reply for a success.
+                            throw unhandled(describeSuccess(message2s));
+                        }
                         // Runs the fallback locally with the caller's list and skips
                         // readException, since no reply exists.
-                        cn.wildfirechat.client.GetRemoteMessageCallback.Stub.getDefaultImpl().onSuccess(message2s);
+                        _impl.onSuccess(message2s);
                         return;
                     }
 
-                    // Rethrows here an exception that the remote side wrote into the reply.
+                    // Only a handled call gets here. Rethrows an exception that the remote side
+                    // wrote into the reply.
                     _reply.readException();
                 } finally {
                     // Returns both pooled parcels on every path, including the fallback return.
@@ -154,11 +221,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    if(!_status && cn.wildfirechat.client.GetRemoteMessageCallback.Stub.getDefaultImpl() != null) {
-                        cn.wildfirechat.client.GetRemoteMessageCallback.Stub.getDefaultImpl().onFailure(errorCode);
+                    if(!_status) {
+                        cn.wildfirechat.client.GetRemoteMessageCallback _impl = cn.wildfirechat.client.GetRemoteMessageCallback.Stub.getDefaultImpl();
+                        if(_impl == null) {
+                            throw unhandled("onFailure(" + errorCode + ")");
+                        }
+                        _impl.onFailure(errorCode);
                         return;
                     }
 
+                    // As in onSuccess, only a handled call has a reply to read.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
